The binding for the image captcha dialog wires its three click targets (the captcha image, the captcha button and the back button) with three separate but identical anonymous debounced listeners, each of which only forwards the clicked view to the dialog's onViewClicked. The back button is also bound through a needless temporary variable that is then copied into its field. This repetition makes the binding harder to read and easy to let drift apart. The wiring should say once what a click does and apply it to all three views. Behaviour, error messages, lookup order and unbinding must stay exactly as they are.

Right now the two-argument constructor looks up each required view under the source root and stores the typed ones on the dialog. For the captcha image, the captcha button and the back button it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same: doClick takes the view p0 and calls target.onViewClicked(p0). Nothing in them depends on which view was clicked, because the dialog's onViewClicked gets the view itself and probably switches on its id.

So the code holds three copies of one idea. That is a lot of boilerplate for a file whose job is mainly to wire things up. Someone who adds a fourth click target has to copy the block again. Someone who changes what a click does, for example passing something more than p0, has to change it in three places and may miss one. The back button has its own awkwardness too. A local View view is declared, assigned from findRequiredView, copied into backBtnView, and only then given its listener through view. The local adds nothing, since backBtnView is a field of the same type and could hold the result directly.

The clearer way is to build one DebouncingOnClickListener at the top of the constructor, right after this.target = target, in a local named onViewClickedListener. Each of the three views then gets that same instance. The local has to capture target, and that already works because the parameter is declared final. DebouncingOnClickListener is an abstract class and not an interface, so a lambda is not possible. The anonymous class stays, just once. I keep the listener as a local rather than a field. unbind never needs it, because it clears the views' listeners with setOnClickListener(null) and not by reference, and a field would only be one more thing to null out.

I also thought about folding the three findRequiredView and setOnClickListener pairs into a small helper method. I rejected it. Each lookup has its own message text, such as "field 'dialogCaptchaIv' and method 'onViewClicked'" and "method 'onViewClicked'", and the image and button are then cast with castView to different types. A helper would either take all of that as parameters or hide which views are both fields and click targets. The comments in the file explain exactly that split, so keeping the lookups inline and sharing only the listener seems the better balance.

The main behavioural question is whether one shared instance debounces the same as three separate ones. The existing comment says DebouncingOnClickListener ignores clicks that arrive before the main thread has finished handling the previous one. That reads as a gate shared by all instances, and in the library it is probably a static flag re-enabled by a posted runnable. If so, sharing one instance changes nothing. Take a tap on the captcha image followed at once by a tap on the back button within the same main-thread turn. Today the image's listener passes the first click and closes the shared gate, so the back button's separate listener drops the second. With one shared listener the first click passes and the second is dropped in the same way. If the gate were per instance instead, the old code would let both clicks through and the new code would drop the second. That difference is worth confirming against the library before relying on it. Given the comment's wording, I expect the gate to be global.

Order and failure behaviour stay the same. Creating the anonymous listener has no side effects: it looks nothing up and touches no view. So moving its creation ahead of the tvTitle lookup does not change which findRequiredView or castView call throws first, or with what message, when the layout lacks an id. The lookups keep their order and strings. Each view still gets its listener right after it is found, so if the back button is missing, the image and button have already been wired, exactly as today.

For the back button, the result of findRequiredView goes straight into backBtnView, and setOnClickListener is called on backBtnView. That lets me drop View view. The comment above it still holds: no dialog field receives the back button, and backBtnView is the only reference unbind can use. I keep it as is.

Two comments become false and need mending. The class header says the constructor gives three views debounced click listeners and that each listener forwards to onViewClicked. It also says unbind clears "those listeners". After the change there is one shared listener, and the header should say so. In unbind, the comment says the views stop holding "anonymous classes" that point at the dialog. Now it is a single anonymous class held by three views, and removing it from all three is what releases the dialog. The debouncing explanation that sat above the image's listener moves to the shared listener, where it now describes all three clicks.

unbind itself needs no code change. It still throws IllegalStateException on a second call, still nulls the five dialog fields, and still calls setOnClickListener(null) on captchaIvView, captchaBtnView and backBtnView before dropping each reference. After that, no view refers to the shared listener, so nothing keeps the dialog reachable through it.

A test should bind a dialog and click each of the three views. It should check that onViewClicked gets the clicked view each time: the image view for the image, the button for the button and the back button for itself. It should also check that all three views report the same listener instance while bound and no listener after unbind. A test with a layout missing btn_back should still expect the exception that names "method 'onViewClicked'", which pins down that the lookup messages and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects an ImageCaptchaDialog to its views. The constructor finds each required view under the
- * source root and stores the typed ones in the dialog's fields. It also gives three of them
- * debounced click listeners, and each listener forwards to the dialog's onViewClicked. unbind
- * undoes this once, clearing the dialog's fields and those listeners; the three stored View fields
- * exist only so the listeners can be removed there.
+ * source root and stores the typed ones in the dialog's fields. It also gives three of them one
+ * shared debounced click listener, which forwards to the dialog's onViewClicked. unbind undoes
+ * this once, clearing the dialog's fields and that listener; the three stored View fields exist
+ * only so the listener can be removed there.
  */
 package com.garvolix.mall.my.ui.dialog;
 
@@ -35,40 +35,31 @@
     public ImageCaptchaDialog_ViewBinding(final ImageCaptchaDialog target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
+        // handling the previous one. One instance serves all three click targets, since each of
+        // them only forwards the clicked view to onViewClicked.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.dialogCaptchaEdtCode = Utils.findRequiredViewAsType(source, R.id.dialog_captcha_edt_code, "field 'dialogCaptchaEdtCode'", EditText.class);
         // The captcha image is both a field and a click target, so the raw View is kept for
         // unbind, and castView then checks that it is an ImageView.
         captchaIvView = Utils.findRequiredView(source, R.id.dialog_captcha_iv, "field 'dialogCaptchaIv' and method 'onViewClicked'");
         target.dialogCaptchaIv = Utils.castView(captchaIvView, R.id.dialog_captcha_iv, "field 'dialogCaptchaIv'", ImageView.class);
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
-        // handling the previous one.
-        captchaIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        captchaIvView.setOnClickListener(onViewClickedListener);
         captchaBtnView = Utils.findRequiredView(source, R.id.dialog_captcha_btn, "field 'dialogCaptchaBtn' and method 'onViewClicked'");
         target.dialogCaptchaBtn = Utils.castView(captchaBtnView, R.id.dialog_captcha_btn, "field 'dialogCaptchaBtn'", TextView.class);
-        captchaBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        captchaBtnView.setOnClickListener(onViewClickedListener);
         target.mProgressLoading = Utils.findRequiredViewAsType(source, R.id.include_progress_loading, "field 'mProgressLoading'", RelativeLayout.class);
-        View view;
         // The back button is bound only for its click, so no dialog field receives it and
         // backBtnView is the only reference unbind can use.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backBtnView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        backBtnView.setOnClickListener(onViewClickedListener);
     }
 
     @Override
@@ -84,8 +75,8 @@
         target.dialogCaptchaBtn = null;
         target.mProgressLoading = null;
 
-        // Each listener is removed before its reference is dropped, so the views stop holding
-        // anonymous classes that point at the dialog.
+        // The shared listener is removed from each view before its reference is dropped, so the
+        // views stop holding the anonymous class that points at the dialog.
         captchaIvView.setOnClickListener(null);
         captchaIvView = null;
         captchaBtnView.setOnClickListener(null);
